The feedback screen gives almost no trail when something goes wrong. If a layout element or dialog style is missing, the screen crashes with a bare NullPointerException that does not say which resource name failed. Submissions, rejected submissions, cancels and option choices leave no record. Whitespace-only suggestions are accepted without any trace. Clicks that match no branch are silently ignored.

I want enough log output to follow a feedback session and to find resource problems by name. The log must never contain the text the user typed. Behaviour on screen must stay exactly as it is.

Right now the activity looks up every view by resource name through `AppUtil.getInstance().findViewByName` and uses the result straight away. In `onCreate` the first use is `title.setText("一键反馈")`, followed by `searchInfo.setVisibility`, `statusView.setVisibility` and the four `setOnClickListener` calls. If one of the names, such as "ux_game_tv_sort", is missing from the inflated layout, the lookup probably returns null. The crash then happens a few lines later as a plain NullPointerException. The stack trace shows the line, but not the resource name that failed. The dialog branches in `onClick` work the same way for "lay_qq" through "lay6", and for the style lookups `getStyleId(this, "Theme.ShareDialog")` and `getStyleId(this, "ux_game_FullScreenDialog")`.

I do not want to change what happens in those failure cases. Swallowing a missing view would leave a half-working form, and throwing a nicer exception would change the crash callers and crash reports see today. So I add a small private check that logs an error naming the resource when the looked-up view is null, and otherwise does nothing. I call it right after each lookup and before the first use. For the `title` lookup, the check sits between the lookup and `setText`. Behaviour afterwards is identical. The same NullPointerException follows, but the log line just above it now says which name did not resolve.

For styles I add a matching check that warns when the theme id is 0. I am inferring here that `getStyleId` probably wraps the platform identifier lookup, which returns 0 for an unknown name, and that still has to be checked. A 0 theme does not crash: `new Dialog(this, 0)` just falls back to a default theme. That makes the problem easy to miss, so a warning naming "Theme.ShareDialog" or "ux_game_FullScreenDialog" is useful.

The dialog bookkeeping also needs a trace. The field comment says the dismiss helpers clear `contactDialog` and `sortDialog`. But if the user closes a dialog with the back key, nothing clears the field. The next tap simply overwrites it with a new `Dialog`. When I open a dialog while the field is still non-null, I log at debug level that an undismissed dialog reference is being replaced. This is harmless, but it explains the state if someone later wonders why a dismiss helper acted on an unexpected instance.

In `dismissContactDialog` and `dismissSortDialog` I add an else branch. It warns when an option is chosen but no dialog is recorded as open, which could happen with a fast double tap on an option before the dismissal lands. These helpers are only called from the option branches, after the code and label have been set. So I also log the chosen code together with the current label text there. That covers all nine option branches from two places, instead of touching each branch. It also records the code/label pairing that the field comment insists on, which is exactly what I would want to check if the two ever drift apart. `contactType` and `problemSort` are assigned in `onCreate`, so reading their text in the helpers is safe on this path. In `dismissProgress` I add a debug line when a progress dialog is actually dismissed. Its "safe to call repeatedly" contract is unchanged.

The submit branch is where privacy matters. The suggestion and contact strings are free text, and the contact is a phone number or QQ number, so neither goes into the log. I log only which validation failed, and, on the accepted path, the two type codes plus the lengths of both strings. A comment in the code says why only lengths are logged, so nobody later "improves" the line by adding the values.

The existing comment already notes that only an empty string is rejected and whitespace-only input passes. I keep that rule as it is, because changing validation is not this task. Instead, I warn when `suggestion.trim()` is empty, so such submissions can be spotted later.

Here is an example with a suggestion of three spaces and a contact of "12345", with defaults untouched. Today the progress dialog appears and `FeedbackThread` starts, with no log at all. With the new lines, a warning says the suggestion is whitespace only with length=3. Then a debug line reads problemTypeCode=1, contactTypeCode=1, suggestionLength=3, contactLength=5. After that the same progress dialog and thread start as before. With an empty suggestion, today only the "请输入您的建议！" toast shows. Now an info line "submit rejected: suggestion is empty" precedes the same toast.

Cancel resets both codes to 1. I log the codes as they were just before the reset, because that is the only moment the previous choice is still known. The reset itself and the label texts "QQ号码" and "默认" are untouched.

Finally, the `onClick` chain ends without an else, so a click from any unexpected view is silently dropped. I add a final else that warns with the view id and simple class name. Today the only views given this listener are the ones matched above. So the branch should never fire in normal use, and if it does, the log shows it right away.

I considered logging inside every option branch, and also adding `onDestroy` cleanup for leaked dialogs. The first would duplicate nine nearly identical lines for no extra information. The second changes behaviour, which this task explicitly avoids. I use `android.util.Log` with a single `TAG` constant, which needs one new import. Nothing outside the class sees a difference. The static accessors that `FeedbackLoadThread` and `FeedbackThread` use, `getHandler`, `getContactTypeCode`, `getProblemTypeCode` and `dismissProgressOf`, keep their signatures and results.

A test should pin down two things. First, with captured log output, submitting a suggestion and a contact must produce lines that contain their lengths but never their text. Second, a layout missing one named view must log an error containing that exact name before the same exception the screen throws today. A third check would be that cancel after choosing "手机号码" logs contact=2 and then leaves the code at 1.

@@ -4,6 +4,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,7 @@
      */
     private void dismissProgress() {
         if (progressDialog != null) {
+            Log.d(TAG, "dismissing submit progress dialog");
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -81,13 +83,40 @@
         if (contactDialog != null) {
             contactDialog.dismiss();
             contactDialog = null;
-        }
+        } else {
+            Log.w(TAG, "contact option chosen but no contact dialog is recorded as open");
+        }
+        Log.d(TAG, "contact type selected: code=" + contactTypeCode + ", label=" + contactType.getText());
     }
 
     private void dismissSortDialog() {
         if (sortDialog != null) {
             sortDialog.dismiss();
             sortDialog = null;
+        } else {
+            Log.w(TAG, "problem option chosen but no sort dialog is recorded as open");
+        }
+        Log.d(TAG, "problem type selected: code=" + problemTypeCode + ", label=" + problemSort.getText());
+    }
+
+    private static final String TAG = "UGFeedbackActivity";
+
+    /**
+     * Logs an error naming a layout element that could not be found, so a missing resource is
+     * reported by name before the NullPointerException that follows its first use.
+     */
+    private void checkViewFound(String name, View view) {
+        if (view == null) {
+            Log.e(TAG, "view \"" + name + "\" not found in the inflated layout");
+        }
+    }
+
+    /**
+     * Warns when a dialog style name did not resolve; the dialog then silently uses a default theme.
+     */
+    private void checkStyleFound(String name, int themeId) {
+        if (themeId == 0) {
+            Log.w(TAG, "dialog style \"" + name + "\" not found, falling back to default theme");
         }
     }
 
@@ -118,8 +147,18 @@
         submitButton = (Button) AppUtil.getInstance().findViewByName(this,"ux_game_btn_submit", getWindow().getDecorView());
         serviceText = (TextView) AppUtil.getInstance().findViewByName(this,"ux_game_tv_service", getWindow().getDecorView());
         searchInfo = (RelativeLayout) AppUtil.getInstance().findViewByName(this, "ux_search_info", getWindow().getDecorView());
+        checkViewFound("tv_gauge_info", statusView);
+        checkViewFound("ux_game_edit_et1", suggestionInput);
+        checkViewFound("ux_game_tv_contact", contactType);
+        checkViewFound("ux_game_edit_et2", contactInput);
+        checkViewFound("ux_game_tv_sort", problemSort);
+        checkViewFound("ux_game_btn_cancel", cancelButton);
+        checkViewFound("ux_game_btn_submit", submitButton);
+        checkViewFound("ux_game_tv_service", serviceText);
+        checkViewFound("ux_search_info", searchInfo);
         // 设置标题
         TextView title = (TextView) AppUtil.getInstance().findViewByName(this, "tv_title", getWindow().getDecorView());
+        checkViewFound("tv_title", title);
         title.setText("一键反馈");
         // 隐藏搜索框并显示状态框
         searchInfo.setVisibility(View.GONE);
@@ -146,10 +185,17 @@
             // Each tap inflates new content, so the option fields always point at the newest
             // dialog's views.
             int themeId = AppUtil.getInstance().getStyleId(this, "Theme.ShareDialog");
+            checkStyleFound("Theme.ShareDialog", themeId);
+            if (contactDialog != null) {
+                Log.d(TAG, "replacing contact dialog that was closed without a selection");
+            }
             contactDialog = new Dialog(this, themeId);
             qqLayout = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay_qq", contentView);
             mobileLayout = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay_mobile", contentView);
             phoneLayout = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay_phone", contentView);
+            checkViewFound("lay_qq", qqLayout);
+            checkViewFound("lay_mobile", mobileLayout);
+            checkViewFound("lay_phone", phoneLayout);
             // 监听选项
             qqLayout.setOnClickListener(this);
             mobileLayout.setOnClickListener(this);
@@ -160,6 +206,10 @@
             // 打开对话框
             View contentView = AppUtil.getInstance().inflateLayout(this, "ux_game_feedback_problem_sort");
             int themeId = AppUtil.getInstance().getStyleId(this, "ux_game_FullScreenDialog");
+            checkStyleFound("ux_game_FullScreenDialog", themeId);
+            if (sortDialog != null) {
+                Log.d(TAG, "replacing sort dialog that was closed without a selection");
+            }
             sortDialog = new Dialog(this, themeId);
             sortLayout1 = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay1", contentView);
             sortLayout2 = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay2", contentView);
@@ -167,6 +217,12 @@
             sortLayout4 = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay4", contentView);
             sortLayout5 = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay5", contentView);
             sortLayout6 = (LinearLayout) AppUtil.getInstance().findViewByName(this, "lay6", contentView);
+            checkViewFound("lay1", sortLayout1);
+            checkViewFound("lay2", sortLayout2);
+            checkViewFound("lay3", sortLayout3);
+            checkViewFound("lay4", sortLayout4);
+            checkViewFound("lay5", sortLayout5);
+            checkViewFound("lay6", sortLayout6);
             // 监听选项
             sortLayout1.setOnClickListener(this);
             sortLayout2.setOnClickListener(this);
@@ -177,6 +233,8 @@
             sortDialog.setContentView(contentView);
             sortDialog.show();
         } else if (v == cancelButton) {// 取消
+            Log.d(TAG, "form reset by cancel; previous codes contact=" + contactTypeCode
+                    + ", problem=" + problemTypeCode);
             // 将所有输入框重置为默认状态
             suggestionInput.setText("");
             contactInput.setText("");
@@ -189,12 +247,23 @@
             String suggestion = suggestionInput.getText().toString();
             // Only an empty string is rejected; whitespace-only input passes.
             if ("".equals(suggestion)) {
+                Log.i(TAG, "submit rejected: suggestion is empty");
                 Toast.makeText(this, "请输入您的建议！", Toast.LENGTH_SHORT).show();
             } else {
                 String contact = contactInput.getText().toString();
                 if ("".equals(contact)) {
+                    Log.i(TAG, "submit rejected: contact is empty");
                     Toast.makeText(this, "请输入您的联系方式！", Toast.LENGTH_SHORT).show();
                 } else {
+                    if (suggestion.trim().length() == 0) {
+                        Log.w(TAG, "suggestion is whitespace only (length=" + suggestion.length()
+                                + "); submitting anyway");
+                    }
+                    // Only codes and lengths are logged; the text the user typed stays out of the log.
+                    Log.d(TAG, "submitting feedback: problemTypeCode=" + problemTypeCode
+                            + ", contactTypeCode=" + contactTypeCode
+                            + ", suggestionLength=" + suggestion.length()
+                            + ", contactLength=" + contact.length());
                     // 显示提交进度
                     dismissProgress();
                     progressDialog = new ProgressDialog(this);
@@ -245,6 +314,9 @@
             problemSort.setText("机型支持");
 
             dismissSortDialog();
+        } else {
+            Log.w(TAG, "click from unhandled view: id=" + v.getId()
+                    + ", class=" + v.getClass().getSimpleName());
         }
     }
 }
